The deals filter always turns on both the account choice and the bot choice as soon as their lists are available. A screen opened for one particular account or bot has no way to keep that choice switched off, so users could change something the screen has already settled. Let a screen declare one of the two as fixed. Screens that declare nothing must behave as they do today.

FilterEventMapper answers AccountsAvailable with EnableSelection(SelectionMode.ACCOUNT) and BotsAvailable with EnableSelection(SelectionMode.BOT), whatever the circumstances. The class has no state and no constructor of its own, so a screen that binds it cannot influence either answer. That is fine for a general filter, but a screen that already knows which account or bot it concerns still gets that choice enabled once the list arrives.

I want the mapper to know which selection is fixed, because this is where an availability event becomes the request to enable something. The feature could ignore the wish instead, but it would then need to learn about the screen that hosts it. A single SelectionMode, null when nothing is fixed, suits the need better than two booleans: it reuses the type these branches already distinguish, it cannot be passed in the wrong order, and it does not allow both choices to be switched off, which would make little sense for a filter. The field is final and holds one constant, so the StabilityInferred annotation probably still describes the class correctly.

DealsFilterContentFragment and DealsFilterSheetFragment both create the mapper without arguments and pass it to ConnectionKt.using. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it delegates with null. Both fragments then compile unchanged and get the same wishes. For BotsAvailable, new FilterEventMapper() gives EnableSelection(SelectionMode.BOT) under the present lines and under the new ones, since BOT is never equal to null.

With SelectionMode.ACCOUNT as the fixed mode, AccountsAvailable gives null where the present lines can only give EnableSelection(SelectionMode.ACCOUNT), while BotsAvailable still gives EnableSelection(SelectionMode.BOT). The branch itself has to return that null. If the fixed mode were part of the instanceof condition, the event would slip past its own branch and be treated as one that nobody handles. Null already stands for "no wish" with EmptySelection, so the binding probably skips it, though that is worth confirming before a screen starts to rely on it. I put the comparison in one small private method so the two branches cannot drift apart, and the comment above them has to mention the new outcome. The option only governs enabling. It neither presets an account or bot nor blocks one from being chosen by other means, so the screen remains responsible for supplying the fixed value.

A test should pin down three mappers: one built without arguments, one with ACCOUNT fixed and one with BOT fixed. Each should receive both availability events. The first must return an EnableSelection for each event, and the other two must return null only for their own mode. The cases expecting null matter most, because they also show that a suppressed event ends quietly and does not throw.

@@ -19,6 +19,29 @@
 
 @StabilityInferred(parameters = 0)
 public final class FilterEventMapper implements Function1<DealsFilterEvent, DealsFilterFeature.Wish> {
+    // The selection that the hosting screen has settled in advance, or null if there is none.
+    private final SelectionMode fixedMode;
+
+    public FilterEventMapper() {
+        this(null);
+    }
+
+    /**
+     * @param fixedMode the selection that must stay disabled because the hosting screen has
+     *                  already settled it, or null to let the user choose both account and bot
+     */
+    public FilterEventMapper(SelectionMode fixedMode) {
+        this.fixedMode = fixedMode;
+    }
+
+    // Returns null, meaning no wish as for EmptySelection, when the given mode is fixed.
+    private DealsFilterFeature.Wish enableSelection(SelectionMode mode) {
+        if(mode == this.fixedMode) {
+            return null;
+        }
+        return new DealsFilterFeature.Wish.EnableSelection(mode);
+    }
+
     @Override
     public DealsFilterFeature.Wish invoke(DealsFilterEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -49,12 +72,12 @@
             return new DealsFilterFeature.Wish.LoadBots(false, 1, null);
         }
         // The two availability events map to the same wish type and are told apart only by their
-        // SelectionMode.
+        // SelectionMode. The one whose mode is fixed yields null, so its selection stays disabled.
         if(event instanceof DealsFilterEvent.AccountsAvailable) {
-            return new DealsFilterFeature.Wish.EnableSelection(SelectionMode.ACCOUNT);
+            return this.enableSelection(SelectionMode.ACCOUNT);
         }
         if(event instanceof DealsFilterEvent.BotsAvailable) {
-            return new DealsFilterFeature.Wish.EnableSelection(SelectionMode.BOT);
+            return this.enableSelection(SelectionMode.BOT);
         }
         if(event instanceof DealsFilterEvent.ApplyFilters) {
             return DealsFilterFeature.Wish.CloseFeature.INSTANCE;
